When the table 528886 response no longer carries a title we expect, the fetch still succeeds. A missing rate title gives null for that rate in every row. A missing date title drops every row, so the result looks like a stock without data.

Let whoever constructs the repository choose how strict it is: accept anything, require the date column, or require the date and the three holding-rate columns. A response that has rows but lacks a required column should fail with an error naming the absent columns. Responses without rows must not fail, and the default must behave as today.

The fetch resolves one column per constructor parameter of Dtno528886Response. It looks up serializedName.value in the title mapping, then the alternates, and falls back to -1 when none of them is there. Each row is then read with getOrNull, which returns null for -1. A title that the server renamed or left out is therefore handled exactly like a cell that is empty, and nothing in the result records the difference.

The effect depends on which column is gone. Take a row holding "20240105", "3.2" and "41.0", where the titles for date, majorHoldingRate and retailHoldingRate resolve to 0, 1 and 2, and no title for employeeHoldingRate is in the mapping. The present lines give employeeHoldingRate the index -1, so its argument is null for this row and for every other row. A chart built on that probably shows a gap that looks like ordinary missing data.

The date column is worse. If its titles are absent, the date argument is null for every row, and the function's own KDoc says that rows with a null date are dropped. Twenty good rows then become an empty list, which is also what a null data list produces. The consumer cannot tell a changed table from a stock that has no records. The list is probably handed to setCacheData afterwards as well, so the wrong answer would outlive the request.

I don't want to make every absent column an error for everyone. Some screens may live happily with one rate missing, and today they get the other two. The class is constructed in the repository definitions for dependency injection, and that is the natural place to decide on strictness. So I add a constructor parameter, columnCheck, in last position with the default ColumnCheck.NONE. The existing construction compiles as it stands, and NONE requires no column, so its results do not move.

A plain Boolean would be smaller, but it would merge two different needs. Without the date there is no usable record at all, while a missing rate only costs one value per record. I therefore use three levels: NONE, DATE and DATE_AND_RATES. Someone who only wants to avoid the misleading empty list can choose DATE and still accept a response that lacks a rate.

I also consider an "all columns" level that requires whatever Dtno528886Response declares, and decide against it. The response class may carry fields that this repository never turns into a record, and failing over one of those would help nobody. DATE_AND_RATES instead names the four properties that matter here. The names come from property references such as Dtno528886Response::date.name, so a renamed property breaks compilation and cannot silently disable the check.

To apply such a rule, the resolving code has to keep more than it does now. At present it yields a Pair of the erased class and the index, and by the time an index of -1 is seen, the property it belongs to is forgotten. I replace the Pair with a small private class, ColumnBinding, holding the property name, the titles that were tried, the type and the index. Reading column.type and column.index in the row loop is also clearer than destructuring a Pair.

The titles list puts serializedName.value first and the alternates after it, and the index is the first of them found in the mapping, otherwise -1. That is the same order of preference as the current expression, so any response that resolves today resolves to the same index. Keeping the list pays off a second time, because the error can say which titles were looked for.

The check runs once per response, after all bindings are built and before any row is converted. Running it per row would repeat the same answer, and stopping inside the binding loop would report only the first absent column. If the server renames several titles together, one message should name them all. Building every binding first also means that a field without @SerializedName still raises its IllegalArgumentException ahead of the new check.

A response without rows needs care. The server may well send no titles when it has nothing to return for a stock, and a strict setting must not turn that into a failure. There is also nothing to misread in that case. So I call the check only when response.data is neither null nor empty, and a response without rows keeps giving an empty list at every level. A list that contains only null rows does count as having rows, which I accept, because the titles should be there then.

For the failure itself I use check, which throws IllegalStateException. The IllegalArgumentException nearby reports a mistake in our own model class, whereas this one reports that the response does not have the shape we need, so a separate type is useful. The message gives each absent property with its expected titles, followed by the titles that were received. With those two lists, adding an alternate name to the response class should be quick work.

Going back to the first example, DATE_AND_RATES now finds the employeeHoldingRate binding with index -1 and throws, naming that property. DATE accepts the same response, because date resolves to 0, and the argument stays null as before. If the date titles are the absent ones, both DATE and DATE_AND_RATES throw, while NONE still ends in the empty list.

The check only sees fresh responses. A list that is already cached was probably stored after an earlier fetch and would be returned without passing through here. That matters only if two repositories with different levels share one cache, which I don't expect from a single definition. It still has to be checked that the base class writes nothing to the cache when the fetch throws, since that is what keeps a rejected response out of it.

Tests should use a fake remote source and pin each level against three responses: complete titles, one rate title missing, and the date title missing. They should confirm that NONE returns nulls or an empty list as today, that DATE tolerates the missing rate, and that the exception names every absent column when two are gone. One more case should give DATE_AND_RATES a response with no titles and no rows and expect an empty list. A column found only through an alternate title must pass the strictest level.

@@ -6,6 +6,9 @@
  * are decoded with Gson. getData is inherited from CoroutineBaseRepository, and these overrides
  * supply the remote fetch and the cache read and write. Results are cached under a key built from
  * stockId and fetchCount.
+ *
+ * A column that is absent from the response is read as null, or fails the fetch when the configured
+ * ColumnCheck requires that column.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno528886
 
@@ -28,6 +31,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import kotlin.jvm.java
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,12 +40,16 @@
 
 /**
  * [Dtno528886Repository] base on 'CoroutineBaseRepository'
+ *
+ * @param columnCheck the columns that a response with rows must have. The default,
+ * [ColumnCheck.NONE], accepts any response and reads an absent column as null.
  */
 class Dtno528886RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val columnCheck: ColumnCheck = ColumnCheck.NONE,
 ) : CoroutineBaseRepository<Dtno528886Request, List<Dtno528886>>(),
     Dtno528886Repository {
 
@@ -50,6 +58,9 @@
      * Runs the mapping on the compute dispatcher, and getOrThrow turns a failed remote result into
      * a thrown exception. Rows are dropped when their date is null or when parsing it with
      * yyyyMMdd yields null.
+     *
+     * @throws IllegalStateException when the response has rows but lacks a column that
+     * [columnCheck] requires.
      */
     override suspend fun getDataFromService(param: Dtno528886Request): List<Dtno528886> {
         return withContext(dispatcherProvider.compute()) {
@@ -62,10 +73,10 @@
             val constructor =
                 requireNotNull(value = clazz.primaryConstructor).apply { isAccessible = true }
             val properties = clazz.memberProperties.associateBy { it.name }
-            // Pairs each parameter, in constructor order, with its erased class and column index,
-            // so the argument list lines up positionally with constructor.call. A parameter
-            // without a matching property or backing field yields no pair.
-            val rawClazzAndIndex = constructor.parameters.mapNotNull { parameter ->
+            // Binds each parameter, in constructor order, to the column it is read from, so the
+            // argument list lines up positionally with constructor.call. A parameter without a
+            // matching property or backing field yields no binding.
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val property = properties[parameter.name] ?: return@mapNotNull null
                 val javaField = property.javaField ?: return@mapNotNull null
                 // If a field lacks @SerializedName, the whole fetch fails with
@@ -78,21 +89,29 @@
                 // The primary name is tried before the alternates. If no name is in the mapping,
                 // the index is -1, so getOrNull gives null for that argument. For example, with
                 // mapping {date:0} and name "rate", the result is -1.
-                val indexOf = mapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { t ->
-                    mapping[t]
-                } ?: -1
-                parameter.type.jvmErasure to indexOf
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ColumnBinding(
+                    name = property.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { title -> mapping[title] } ?: -1,
+                )
+            }
+
+            // Without rows there is nothing to misread, and the titles may be absent as well.
+            if (!response.data.isNullOrEmpty()) {
+                checkColumns(columns, mapping.keys)
             }
 
             // A null data list gives an empty result, and a null row gives null for every
             // argument.
             response.data?.map { row ->
-                val args = rawClazzAndIndex.map { (clazz, index) ->
+                val args = columns.map { column ->
                     // String columns are passed through as-is; other types are parsed by Gson
-                    when (clazz) {
-                        String::class -> row?.getOrNull(index)
-                        else -> row?.getOrNull(index)?.let {
-                            gson.fromJson(it, clazz.java)
+                    when (column.type) {
+                        String::class -> row?.getOrNull(column.index)
+                        else -> row?.getOrNull(column.index)?.let {
+                            gson.fromJson(it, column.type.java)
                         }
                     }
                 }
@@ -140,4 +159,50 @@
             type = ListOf(Dtno528886::class.java)
         )
     }
+
+    /**
+     * Throws when a column that [columnCheck] requires was not found. The message names every such
+     * column with the titles that were looked for, followed by the titles that were received.
+     */
+    private fun checkColumns(columns: List<ColumnBinding>, receivedTitles: Set<String>) {
+        val absentColumns = columns.filter { column ->
+            column.index < 0 && column.name in columnCheck.requiredColumns
+        }
+        check(absentColumns.isEmpty()) {
+            val expected = absentColumns.joinToString { "${it.name} ${it.titles}" }
+            "Table 528886 lacks required columns: $expected. Received titles: $receivedTitles."
+        }
+    }
+
+    /**
+     * The column that fills one constructor parameter of [Dtno528886Response]. The index is -1
+     * when none of the titles is in the response.
+     */
+    private class ColumnBinding(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int,
+    )
+
+    /**
+     * Decides which absent columns fail the fetch. Columns that are not required are read as null.
+     */
+    enum class ColumnCheck(internal val requiredColumns: Set<String>) {
+        /** No column is required. */
+        NONE(emptySet()),
+
+        /** The date is required, because a row without it is dropped. */
+        DATE(setOf(Dtno528886Response::date.name)),
+
+        /** The date and all three holding rates are required. */
+        DATE_AND_RATES(
+            setOf(
+                Dtno528886Response::date.name,
+                Dtno528886Response::employeeHoldingRate.name,
+                Dtno528886Response::majorHoldingRate.name,
+                Dtno528886Response::retailHoldingRate.name,
+            )
+        ),
+    }
 }
